The notification button on the service-permission screen can leave app start stuck on API 33 and up. If notification permission is already granted, tapping the button does nothing. If the tap leads to the device notification settings, the choice made there is not picked up on return. Either way the step keeps waiting for a push result. Both cases should count as an outcome: granted, or declined if the user comes back without allowing. A button that was marked declined and is then allowed, location included, should also lose its red background.

The step only moves on by itself when it has an answer for both services: the comment on the two Boolean fields says navigation waits until both are non-null. So every route through the notification button has to end with pushAllowed holding a value. Two of the routes in onClick do not.

The first is the granted branch. onClick checks POST_NOTIFICATIONS, and when the permission is there it simply returns. The comment in that branch admits that pushAllowed stays null until someone reports it. The only outside report I know of is AppStartActivity calling updateButtons with a button id and a granted flag, and that is probably driven by a permission request, which this branch never makes. Take API 34, permission already granted, locationAllowed true and pushAllowed null. Under the present lines a tap leaves pushAllowed null, the button looks the same and nothing advances. With the new lines the tap calls updateButtons(62, true), pushAllowed becomes true, and the wait is over.

The second is the settings branch. When the rationale flag says the user has declined before, the fragment calls goToDeviceNotificationSettings and does nothing more. A settings screen does not hand back a permission result the way a request dialog does, so nothing here learns what the user chose. I want the fragment to remember that it sent the user there and to read the live permission when it resumes. A boolean set just before the call does that, and it keeps an ordinary resume, such as the first one, from recording a refusal nobody made.

I considered reading the permission on every resume without a flag. That would record false the moment the screen opens on a fresh install, before the user has touched anything, and with location answered the step would then leave without ever asking. Recording only true on resume avoids that but leaves the user who comes back without allowing still waiting. Someone who visits settings and returns with notifications off has answered, so I record false for them, just as the false argument of updateButtons already stands for a refusal.

Reporting the outcome may navigate, and onResume is a delicate moment for that, because the fragment manager can still be in the middle of moving this fragment to its resumed state. I have not checked how showNextScreen performs its transaction, and if it commits synchronously it would fail there. Posting through btnPush sidesteps the question. The posted method checks isResumed again, and if the screen has already gone away it returns with the flag still set, so the next resume tries once more.

The host might also report the push result itself when the user returns from settings; that still has to be checked in the activity. To be safe, the flag is cleared inside updateButtons whenever code 62 arrives, whoever sends it. If the host reports first, the fragment's own pass finds the flag down and does nothing, so the outcome is not handled twice. It also means I need no separate reset in the resume path.

Recording a grant after a refusal exposes a styling fault in setButtonSelected. The false branch puts red_20_appstart_overlay on the button, while the true branch changes only the icon and the selected flag. With pushAllowed false and the user then allowing notifications in settings, a plain updateButtons(62, true) would show servicebutton_enabled on top of the red overlay. That sequence becomes ordinary once settings outcomes are recorded, so it has to be right.

For the repair I prefer giving back the background the layout supplied over setting a fixed green one. A fixed colour would change how a first-time grant looks, which nobody is asking for. Capturing both backgrounds in onCreateView, right after the lookups, gets the real ones for each new view, and on a button that never turned red, setting the same drawable again makes no difference. Since setButtonSelected serves both buttons, location gets the same correction when it goes from false to true. I leave the false branch alone, including the fact that it does not clear the selected flag.

The permission check is now needed in two places, so I move it to a small private helper that also answers true below API 33, where the runtime permission does not exist. The new flag is not saved across process death. If the process is lost while settings are open, the user can tap the button again: a granted permission is then recorded at once, and a missing one leads back to the same request or settings choice.

Tests should pin down four things on API 33 or higher: a tap with the permission granted sets pushAllowed to true; a return from settings records true or false according to the live permission; a resume without a settings visit leaves pushAllowed null; and false followed by true restores the button's initial background. A fifth is worth having: when updateButtons receives code 62 before the posted check runs, the check reports nothing further.

@@ -61,6 +61,17 @@
     Boolean pushAllowed;
 
     /**
+     * True from opening the device notification settings until a push result is recorded.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Backgrounds the layout gave the buttons, put back when a declined service is allowed later.
+     */
+    private Drawable locationBackground;
+    private Drawable pushBackground;
+
+    /**
      * Restyles the location button from the actual system permission before advancing, whatever
      * result was reported.
      */
@@ -78,11 +89,13 @@
     }
 
     /**
-     * A null state throws NullPointerException when unboxed. The false branch changes the icon and
+     * A null state throws NullPointerException when unboxed. The true branch puts back the layout
+     * background, which an earlier false may have replaced. The false branch changes the icon and
      * background but does not clear the selected flag.
      */
     private void setButtonSelected(Button b, Boolean state){
         if(state){
+            b.setBackground(b == btnLocation ? locationBackground : pushBackground);
             b.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.servicebutton_enabled,0);
             b.setSelected(true);
         }else{
@@ -140,10 +153,9 @@
         }
         else if(view.getId() == R.id.idButtonPush){
         if (Build.VERSION.SDK_INT >= 33) {
-            boolean permissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            if (permissionGranted) {
-                // An already granted permission returns without calling updateButtons, so
-                // pushAllowed stays null until someone reports it.
+            if (isPushPermissionGranted()) {
+                // No request is made, so no result will arrive from outside. Record it here.
+                updateButtons(62, true);
                 return;
             }
 
@@ -152,6 +164,7 @@
             boolean hasDeniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS);
             if (hasDeniedBefore) {
                 if (requireActivity() instanceof BasicActivity) {
+                    awaitingSettingsReturn = true;
                     ((BasicActivity) requireActivity()).goToDeviceNotificationSettings();
                 }
             } else {
@@ -173,6 +186,8 @@
 
         btnLocation = view.findViewById(R.id.idButtonLoc);
         btnPush = view.findViewById(R.id.idButtonPush);
+        locationBackground = btnLocation.getBackground();
+        pushBackground = btnPush.getBackground();
 
         // Notification permission is requested at runtime only from API 33. Below that, push
         // counts as allowed and only the location result is awaited.
@@ -190,6 +205,32 @@
     }
 
     /**
+     * The device notification settings hand no result back, so the outcome is read on return. It is
+     * posted because recording it may navigate, which is not safe while the fragment manager is
+     * still resuming this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            btnPush.post(this::recordSettingsOutcome);
+        }
+    }
+
+    private void recordSettingsOutcome() {
+        // If the screen was left again, the flag stays set and the next onResume retries.
+        if (!awaitingSettingsReturn || !isResumed()) {
+            return;
+        }
+        updateButtons(62, isPushPermissionGranted());
+    }
+
+    private boolean isPushPermissionGranted() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Code 61 records location and code 62 records push. Any other code only re-runs the
      * completion check. Below API 33, for example, pushAllowed is already true, so a call with 61
      * and false stores false and still navigates.
@@ -201,6 +242,8 @@
         }
 
         if (requestCode == 62) {
+            // Any push result, whoever reports it, settles a pending settings visit.
+            awaitingSettingsReturn = false;
             pushAllowed = allowed;
             setButtonSelected(btnPush, allowed);
         }
